The ID number check on the binding form accepts numbers whose birth date cannot exist. A 15-digit number only has to be fifteen digits. An 18-digit number only has to match its check code. So month 13, 30 February, or a birth year in the future all pass.

Both lengths should be accepted only when the birth date they carry is a real calendar day, no earlier than 1 January 1900 and no later than today. Otherwise users get past the form with mistyped numbers that are rejected later.

Today `isIDCard` has three outcomes. A string that matches `ID_CARD_15` returns true at once, since the pattern only asks for fifteen digits. A string that fails `ID_CARD_18` returns false. Anything else has its first seventeen digits weighted with `ID_WEIGHTS`, and the result is true when the upper-cased last character equals `ID_CHECK[sum % 11]`. Nothing in this path looks at the digits that encode the birth date. Positions 7 to 12 of a 15-digit number hold yyMMdd, and positions 7 to 14 of an 18-digit number hold yyyyMMdd. For the short form there is no check at all beyond "digits only". For the long form the check code catches single typos, but a date such as 19991332 still passes as long as the last character fits.

The method is used when the user binds an account and types a personal ID. A date check there is the cheapest strong signal that the number is real. Month and day ranges, leap years and "not in the future" together reject a large share of made-up or garbled input before it reaches the server.

I keep the shape of the method and add one private helper that both branches call. The 15-digit branch returns the helper's verdict instead of plain true. The 18-digit branch first keeps its check-code comparison, now as an early `return false`, and then asks the helper. The helper takes the string, the number of year digits and a century offset. Short numbers are read with two year digits plus 1900, because that generation of numbers only covered people born in the 1900s. Long numbers are read with four year digits and no offset. The start index is the same in both forms, so it becomes a constant, `ID_BIRTH_START` = 6, next to the other ID tables.

I considered parsing the eight or six digits with `SimpleDateFormat` in non-lenient mode. It needs a new pattern object per call, or a shared one that is not thread-safe. It also quietly accepts some oddities depending on the pattern letters. Reading three integers with `Integer.parseInt` over `substring` is safe here, because both regexes have already guaranteed that those positions are digits. After that, only the day-of-month limit needs the calendar. `Calendar` is in the standard library, and `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the first of the month gives 28, 29, 30 or 31 under the Gregorian rules, including the century rule for 1900. I set the day to 1 before asking, so a lenient calendar never rolls 30 February into March before I can look at it.

The checks in the helper are ordered so that cheap integer tests come first. A year below `MIN_BIRTH_YEAR` (1900), a month outside 1 to 12, or a day below 1 is rejected without touching the calendar. Then the day is compared with the month's maximum. Last, the full date, at midnight because `clear()` zeroes the time fields, is compared with `Calendar.getInstance()`. It is rejected only if it is after now, so someone born today still passes. Both calendars use the device's default zone, so the comparison is consistent.

Some examples. "110101991332001" is fifteen digits, so today it returns true. Under the new lines the birth part reads year 1999, month 13, day 32, and the month test fails, so it returns false. "110101000229001" also passes today. With the change it reads 29 February 1900; 1900 is not a leap year, the maximum for that month is 28, and the result is false. "110101840229001" reads 29 February 1984, which exists, so it stays true. For the long form, an 18-digit number whose check code matches but whose birth part is 20990101 is true today and false afterwards, because that date is after now. A long number whose check code does not match is still false, as before, and now returns before the date is even read.

Callers keep the same signature and the same meaning of true. The only visible difference is that some strings that were accepted are now refused. That is exactly what the binding screen wants. Its existing "not an ID number" branch handles the false result, and no other code calls `isIDCard` as far as I know. Null still returns false first. Strings of other lengths, or with letters in the wrong place, still fail the patterns as before.

The Javadoc of `isIDCard` currently describes only the length and check-code rules, so I extend it to state the date rule and its bounds. The helper gets a short comment of its own explaining the arguments, so the century trick for the short form is not a mystery to the next reader. The new import is `java.util.Calendar`, placed beside the existing `java.util.regex.Pattern`.

Tests should pin down the following cases. Month 00 and month 13 are rejected. Day 00 and day 32 are rejected. 31 April is rejected. 29 February is accepted in 1984 and 2000 but rejected in 1900 and 1999. A long number born before 1900 is rejected, as is one dated tomorrow, while today's date is accepted. For the long form, a wrong check code must still fail even when the date is fine, and a lower-case "x" as the last character must still be accepted when it is the right check code and the date is valid. That last case keeps the existing `Character.toUpperCase` behaviour under test.

I leave the region code in the first six digits alone. Validating it needs a table of administrative codes that changes over time and does not belong in a small text helper. The date rule, by contrast, is fixed and self-contained.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +23,8 @@
     private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dXx]$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_BIRTH_START = 6;
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * True for null, "" and text of blanks only.
@@ -46,14 +49,16 @@
 
     /**
      * A 15-digit ID number, or an 18-digit one whose last character matches the check code of
-     * the first 17 digits.
+     * the first 17 digits. In both the birth date (yyMMdd of the 1900s from the 7th digit of a
+     * 15-digit number, yyyyMMdd from the 7th digit of an 18-digit one) must be a real calendar
+     * day between 1 January 1900 and today.
      */
     public static boolean isIDCard(String str) {
         if (str == null) {
             return false;
         }
         if (ID_CARD_15.matcher(str).matches()) {
-            return true;
+            return isBirthDate(str, 2, MIN_BIRTH_YEAR);
         }
         if (!ID_CARD_18.matcher(str).matches()) {
             return false;
@@ -62,7 +67,33 @@
         for (int i = 0; i < 17; i++) {
             sum += (str.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return Character.toUpperCase(str.charAt(17)) == ID_CHECK[sum % 11];
+        if (Character.toUpperCase(str.charAt(17)) != ID_CHECK[sum % 11]) {
+            return false;
+        }
+        return isBirthDate(str, 4, 0);
+    }
+
+    /**
+     * Reads the birth date of an ID number that already matched its pattern: the year has
+     * yearDigits digits starting at ID_BIRTH_START and gets century added, month and day follow
+     * with two digits each. True when that day exists, is not before 1900 and not after today.
+     */
+    private static boolean isBirthDate(String str, int yearDigits, int century) {
+        int start = ID_BIRTH_START;
+        int year = century + Integer.parseInt(str.substring(start, start + yearDigits));
+        int month = Integer.parseInt(str.substring(start + yearDigits, start + yearDigits + 2));
+        int day = Integer.parseInt(str.substring(start + yearDigits + 2, start + yearDigits + 4));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
